On the promotion page, if the share code fails to load, the page is stuck until the user leaves and opens it again. A network failure shows nothing, and neither does a reply that cannot be read or has an unknown status. After that, tapping share does nothing, and tapping save still captures the page although no code was drawn. The user should be told when loading fails. While there is no link, save and share should say so, capture or share nothing, and get the code loading again unless it is already on its way.

The whole page depends on one value, shareUrl, and that value has one chance to arrive. The setup code calls WearSellerApi.getShareCode once, right after creating the share listener, and nothing in the button handling asks for it again. If that single request goes wrong, shareUrl stays null for as long as this screen lives. PersonFragment starts the screen with an Intent, so going back and entering again probably gives a fresh attempt, but nothing tells the user to do that.

The request can go wrong in several ways, and most of them are silent. The onFail callback has an empty body, so a lost connection produces no message. A body that does not parse, or lacks one of the expected keys, ends in the JSONException handler, which only prints the stack trace. A status other than "success" or "failed" falls through both branches. Only "failed" says anything, by showing the server's message.

The two buttons then react differently to the same missing value. Share checks shareUrl == null and breaks out, so the tap has no visible effect. Save has no such check: it goes straight to enabling the drawing cache on rlSpreadBac and taking its bitmap. As the QR image is only set in the success branch, that bitmap is a promotion picture without the code this screen has built. That is worse than doing nothing, because the user may pass it on without noticing.

The cause is therefore twofold: failures are not reported, and a missing link is treated as something that will resolve itself. I want one place that answers whether there is a link, and that starts another request when the answer is no. Both buttons can ask it before doing their work, so they cannot drift apart again. The request itself moves into a small method, since the setup code and the retry need exactly the same call with the same id and token.

Retrying on every tap without further thought would be wrong. On a slow connection a user who taps share three times would send three extra requests, and each reply would set shareUrl and redraw the code. So I keep a boolean that is true while a request is running. It is set before getShareCode is called, not after, so that a reply delivered during the call itself cannot be overwritten by a late assignment. It is cleared at the start of the reply handling and at the start of onFail. I prefer these two spots to onFinish, because they are where the outcome is known and the next tap should be free to retry.

Another option is to disable or hide the buttons until the link is there. That would prevent the bad picture, but a failed load would then leave two dead buttons and would need a separate retry control in the layout. Automatic retries in the background are also possible, but they need a delay and a limit, and nothing here suggests values for either. A tap is a clear sign that the user wants the code now, so it is a natural trigger.

I also consider remembering which button was tapped and carrying out that action once the link arrives. I leave it out. A share panel that opens several seconds later, when the user may be doing something else, is more surprising than a second tap, and the message asks the user to try again anyway.

Take a reply of {"result":"success","message":"ok"} with no data key. Under the present lines, reading data throws, the trace is printed, and shareUrl remains null with no message. A tap on share then breaks out, and a tap on save captures the layout. Under the new lines, the same reply clears the running flag, prints the trace and shows the load failure message. A tap on either button then shows the loading message, sends the request once more and returns before any capture or panel.

Now take a connection failure followed by two quick taps on share. Today onFail does nothing and both taps do nothing. With the new behaviour, onFail clears the flag and reports the failure; the first tap sends a request and sets the flag, and the second tap only repeats the loading message. If that request succeeds, shareUrl is set and the code drawn, and the next tap opens the panel as it does now. The loading message is shown before the request goes out, so a quick failure message comes after it and has the last word.

Some paths need care to stay as they are. A "failed" status already shows the server's message, so it must not get the general one on top; it only becomes retryable. The success branch keeps its assignment and its QR drawing. Once shareUrl is set, no further request is sent, because a new one is only started while it is null, so a working link cannot be replaced by a later failure.

A reply can also arrive after the user has pressed back. Reporting a load failure then would put a message about this page over a different one, so the new failure message is skipped when the activity is finishing. The server's own message for "failed" has no such check today, and I leave that alone. The comments that describe share as doing nothing, missing keys as only logged and other statuses as ignored all become false, so they have to change with the behaviour.

A test should pin down the count of requests as much as the messages: one on opening, none extra for taps while it is running, and exactly one more for the first tap after a failure. It should cover onFail, an unreadable body, an unknown status and "failed" separately, since each takes its own path. It should also check that save captures nothing while the link is missing, and that both buttons work normally after a retry succeeds. There is already a test that opens this screen from the personal page, which probably offers a good starting point.

@@ -3,8 +3,8 @@
  * reads the stored token and, on API 23 and above, asks for external-storage write permission. It
  * then requests the share code. The callback stores the returned URL in shareUrl and draws it as a
  * QR bitmap built with the logo image. The save button snapshots the whole rl_spread_bac layout,
- * and the share button opens a share panel for shareUrl, doing nothing until that request has
- * succeeded.
+ * and the share button opens a share panel for shareUrl. While there is no link yet, either button
+ * only tells the user so and, if no request is running, asks for the share code again.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -69,6 +69,11 @@
      */
     private String shareUrl;
     /**
+     * True from sending a share-code request until its reply or failure arrives, so that taps made
+     * in between do not send a second one.
+     */
+    private boolean isCodeLoading;
+    /**
      * Created once in initData and attached to every ShareAction opened from the share button.
      */
     private UMShareListener mShareListener;
@@ -98,11 +103,46 @@
             }
         }
         mShareListener = new ShareListener();
+        requestShareCode();
+    }
+
+    /**
+     * Sends the share-code request: once when the screen opens, and again from a tap on save or
+     * share while there is still no link.
+     */
+    private void requestShareCode() {
+        // Set before the call, so that the callback always clears it afterwards.
+        isCodeLoading = true;
         // Request id 1 is matched by case 1 in callBack; the reply arrives later, so shareUrl
         // stays null until then.
         WearSellerApi.getShareCode(1, tokenId, callBack);
-
-
+    }
+
+    /**
+     * Returns whether the link is there to be saved or shared. If it is not, the user is told so
+     * and the share code is requested again, unless a request is still running.
+     */
+    private boolean checkShareCode() {
+        if (shareUrl != null) {
+            return true;
+        }
+        // Shown before the request, so that a failure message of that request comes last.
+        ToastManager.show("推广码加载中，请稍后再试");
+        if (!isCodeLoading) {
+            requestShareCode();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the code could not be loaded and how to try again.
+     */
+    private void showCodeLoadFailed() {
+        // The reply may arrive after the user has left; the message would then cover another page.
+        if (isFinishing()) {
+            return;
+        }
+        ToastManager.show("推广码加载失败，请点击保存或分享重试");
     }
 
     /**
@@ -114,14 +154,15 @@
         public void onSuccess(int what, Response<String> result) {
             switch (what) {
                 case 1:
+                    isCodeLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
-                        // getString throws JSONException when a key is absent; that is only logged
+                        // getString throws JSONException when a key is absent; that is reported
                         // below, leaving the code image empty and shareUrl unchanged.
                         String status = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
-                        // A status other than "success" or "failed" is ignored without any
-                        // message.
+                        // "failed" comes with the server's own message; any other status except
+                        // "success" gets the general failure message.
                         if (status.equals("success")) {
                             shareUrl = jsonObject.getString("data");
                             Bitmap logoMp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo, null);
@@ -131,9 +172,12 @@
                             spreadCode.setImageBitmap(qrCodeBitmap);
                         } else if (status.equals("failed")) {
                             ToastManager.show(message);
+                        } else {
+                            showCodeLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCodeLoadFailed();
                     }
 
                     break;
@@ -142,7 +186,8 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            isCodeLoading = false;
+            showCodeLoadFailed();
         }
 
         @Override
@@ -160,6 +205,10 @@
                 break;
             case R.id.preservation:
 
+                // Without a link no code has been drawn, and the saved picture would lack it.
+                if (!checkShareCode()) {
+                    break;
+                }
                 //打开图片缓存
                 rlSpreadBac.setDrawingCacheEnabled(true);
                 //获取当前view的缓存图片
@@ -177,9 +226,8 @@
 
                 break;
             case R.id.share_friend:
-                // Before the share-code request succeeds there is no link, so tapping share does
-                // nothing.
-                if (shareUrl == null) {
+                // Before the share-code request succeeds there is no link to put on the panel.
+                if (!checkShareCode()) {
                     break;
                 }
                 UMWeb web = new UMWeb(shareUrl);
